The policy that copies ACL entries from one process to another always replaces the destination process's whole ACL with the copied entries. Any participants the destination already had, including ones unrelated to the role being copied, are silently lost. Policy authors need a way to add the copied entries to what the destination already has instead of overwriting it. This should be an opt-in script parameter, so existing policies keep today's replace behaviour. When merging, an entry the destination already holds with the same type, name and role should not be added a second time.

Right now doRun resolves the source and destination processes, builds a fresh ACL, and fills it only with the source entries whose role equals "Source Role". Each match is re-created with the "Destination Role". That ACL is handed to setACLOnObject for the destination. The comment says the new ACL starts empty and holds only the copied entries. So the destination's current ACL is never read, and whatever it held is replaced. For a policy meant to grant one group of participants to a second process, that side effect is harsh: every existing reviewer or owner on the destination disappears.

The missing piece is a choice between replacing and merging. I want it as a script parameter, read the same way the role parameters are through policy.getScriptParameter. I'll call it "Keep Destination Entries". Only the value "true", matched case-insensitively, turns merging on. I use "true".equalsIgnoreCase(...), so a null return counts as off. A policy without the parameter then behaves exactly as today. This relies on getScriptParameter probably returning null for an absent parameter rather than throwing. That still has to be checked, because a throw would land in the catch and break every existing policy of this type.

The code suggests another approach: add the copied entries directly onto destinationProcess.getACL() and pass that object on. I prefer seeding the new ACL with the destination's entries instead. That leaves the destination's own ACL object untouched until the engine service stores the result, and it keeps the single setACLOnObject call. So when the flag is on, the fresh ACL first receives every ACE from destinationProcess.getACL(), using the same iterator pattern already used for the source. Then the copy loop runs as before.

Duplicates matter once merging is possible. A policy that runs twice, or a destination that already holds the target entry, would otherwise get the same type, name and role twice. Before adding a copy in merge mode, I check the destination's ACL for an entry with an equal type, name and role. The comparison goes through a small null-safe helper that takes Objects. Whatever type getType returns, boxed or not, is then compared with equals, with no assumption about its declared type. In replace mode the check is skipped, so today's output stays exactly the same, including any duplicates that come from the source itself.

Two examples. The destination holds (user, u1, Reviewer), the source holds (group, g1, Author), Source Role is "Author" and Destination Role is "Editor". Today the destination ends up with just (group, g1, Editor). With "Keep Destination Entries" set to "true", it ends up with (user, u1, Reviewer) and (group, g1, Editor). If the destination already held (group, g1, Editor), merge mode leaves it with one such entry rather than two.

Edge cases: if no source entry matches, replace mode still sends an empty ACL, as the existing comment says. Merge mode sends the destination's entries unchanged, which is a no-op in effect. A null role on a source ACE still throws NullPointerException inside the try and is wrapped as before. The null-safe comparison only covers the duplicate check. Any failure reading the destination's ACL is also caught and reported with the same message. The "Destination Role" parameter is still read once per matched entry, as now.

Beyond the body, the file's header comment and the class Javadoc both describe plain replacement. They need to mention the optional merge so they stay true. The "starts empty" comment inside the method also needs rewording. The studio panel only sets the policy type, so nothing there has to change for the parameter to work. Exposing it in the editor can follow separately.

A test should pin down three things: replace mode with the parameter absent, and separately with it set to "false", matches current output exactly; "true" and "TRUE" both keep destination entries ahead of the copies; and an entry already on the destination is not added again in merge mode.

@@ -2,6 +2,9 @@
  * Policy action that copies entries from the source process's ACL into a new ACL and sets that ACL
  * on the destination process through the engine service. Only entries whose role equals the Source
  * Role parameter are copied; each copy keeps its type and name but takes the Destination Role.
+ * By default the destination's ACL is replaced. When the Keep Destination Entries parameter is
+ * "true" (case-insensitive), the destination's existing entries are kept first and a copy is only
+ * added if the destination has no entry with the same type, name and role.
  * Both processes are resolved by the navigator from label-path parameters. Any failure becomes a
  * PolicyExecutionException naming the current process.
  */
@@ -18,6 +21,7 @@
 
 /**
  * CopyACLtoProcess copies the ACL from one process to another, mapping the source role to the destination role.
+ * Optionally the destination's existing entries are kept and the copied entries merged into them.
  */
 public class CopyACLtoProcess extends AbstractPolicyActionImpl implements PolicyAction
 {
@@ -44,9 +48,18 @@
             destinationProcess = navigator.getProcess(destLabelPathProcess);
             // Get the source role
             String srcRole = policy.getScriptParameter("Source Role");
-            // The new ACL starts empty and holds only the copied entries; if none match, an empty
-            // ACL is passed on.
+            boolean keepExisting = isKeepDestinationEntries();
+            // In replace mode the new ACL starts empty and holds only the copied entries; if none
+            // match, an empty ACL is passed on. In merge mode it starts with the destination's entries.
             ACL acl = new ACL();
+            if (keepExisting)
+            {
+                Iterator existing = destinationProcess.getACL().iterator();
+                while (existing.hasNext())
+                {
+                    acl.add((ACE) existing.next());
+                }
+            }
             Iterator i = srcProcess.getACL().iterator();
             while (i.hasNext())
             {
@@ -57,7 +70,11 @@
                 {
                     // Destination Role is read from the policy again for each matched entry.
                     ACE copyACE = new ACE(ace.getType(), ace.getName(), policy.getScriptParameter("Destination Role"));
-                    acl.add(copyACE);
+                    // In merge mode skip entries the destination already holds
+                    if (!keepExisting || !containsEntry(destinationProcess, copyACE))
+                    {
+                        acl.add(copyACE);
+                    }
                 }
             }
             // Set the list of participants on the destination process
@@ -72,4 +89,35 @@
             throw new PolicyExecutionException(message, err);
         }
     }
+
+    /**
+     * @return true if the policy asks to keep the destination's existing ACL entries
+     */
+    private boolean isKeepDestinationEntries()
+    {
+        return "true".equalsIgnoreCase(policy.getScriptParameter("Keep Destination Entries"));
+    }
+
+    /**
+     * @return true if the process's ACL has an entry with the same type, name and role as candidate
+     */
+    private static boolean containsEntry(Process process, ACE candidate)
+    {
+        Iterator i = process.getACL().iterator();
+        while (i.hasNext())
+        {
+            ACE ace = (ACE) i.next();
+            if (sameValue(ace.getType(), candidate.getType()) && sameValue(ace.getName(), candidate.getName())
+                    && sameValue(ace.getRole(), candidate.getRole()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return null == a ? null == b : a.equals(b);
+    }
 }
